The digit lottery playback list only starts loading when a visibility change reaches the fragment after its view exists. If the fragment is visible before its view is created, such as the first page of a pager or a fragment placed straight into an activity, nothing starts the load and the list stays blank. Also, while a request is still running the adapter is still unset, so leaving the page and coming back quickly fires a second identical request. The list should load once its view is ready and visible, and never run two requests at once.

Today the only trigger this class adds for loading is `setUserVisibleHint`. It calls `getFirstPageData(true)` only when three things hold at that moment: the fragment is visible, `recyclerView` is not null, and `recyclerView.getAdapter()` is null. `onCreateView` sets the divider size, calls the super method and turns off load-more. It does not itself ask for data.

That leaves a gap in timing. A pager usually delivers the visibility hint for its first page before that page's view exists. At that moment `recyclerView` is null, so the condition fails and nothing is remembered. Nothing in `onCreateView` makes up for it. The activity also creates this fragment with a plain constructor and keeps it as `baseFragment`. If it is hosted directly rather than in a pager, it probably never receives `setUserVisibleHint` at all, so the only path to data would be whatever the base class does on its own.

The second weakness comes from using "adapter is null" to mean "not loaded yet". That is also true while a request is still in flight, because the adapter is set only in `onNext`. Suppose the user swipes away and back before the response arrives. Each `setUserVisibleHint(true)` then passes the check and subscribes again. Two responses then arrive, and each builds a new `PlayBackAdapter`.

I want one rule for when to load, reachable from two moments: a visibility change and view creation. I'll put the existing check, view present and adapter absent, into a small private helper. `setUserVisibleHint` will call it when `isVisibleToUser` is true. `onCreateView` will call it after its setup if `getUserVisibleHint()` is true. I considered a separate "pending" flag set when the hint arrives too early. But the fragment already stores the hint, and `getUserVisibleHint()` returns it. A separate flag could also go stale if the page is shown and hidden again before the view exists. Reading the stored hint avoids that. It also covers the directly hosted case, because the hint defaults to true when nobody sets it.

For the duplicate requests I'll add a `loading` field. `getFirstPageData` will return at once while it is set. It is set just before subscribing and cleared in both `onError` and `onCompleted`, the same two places that already turn the refresh indicator off. The guard sits inside `getFirstPageData` rather than in the helper. The base class probably also calls `getFirstPageData`, for pull-to-refresh and perhaps during its own view creation, and those calls should obey the same one-at-a-time rule. It also means that if the base class already starts a load inside `super.onCreateView`, my check afterwards finds `loading` true and does nothing, so there is still only one request. If a pull-to-refresh arrives while a load is running, it is dropped. The running request then turns the indicator off when it finishes, so the indicator does not get stuck.

Take the first page of a pager whose hint arrives first, with `isVisibleToUser` true and `recyclerView` null. Today that call does nothing, and `onCreateView` does nothing either, so the list stays empty until the user leaves the page and returns. With the change, the early hint still does nothing, but `onCreateView` sees `getUserVisibleHint()` as true, finds the view present and the adapter null, and starts one load. Now take a visible page whose request is in flight while the user goes away and comes back. Today the second `setUserVisibleHint(true)` sees a null adapter and subscribes a second time. With the change, `loadIfNeeded` still reaches `getFirstPageData`, but `loading` is true, so it returns.

Failure still allows a retry. `onError` clears `loading` and never sets an adapter, so the next time the page becomes visible the helper loads again. A page that loaded successfully keeps its adapter, so coming back to it still does not fetch, as today. The `cache` argument is still passed through unchanged and otherwise unused, as before. If a subscription were cancelled without a terminal event, `loading` would stay set. This class never cancels it, so I accept that.

The class header comment describes loading as deferred until the page becomes visible. I'll extend it to cover view creation and the one-request rule. I'll also reword the comment in `setUserVisibleHint`, since the view check moves into the helper.

A test should cover three cases. First, a fragment whose hint is true before its view exists loads exactly once after view creation. Second, hiding and showing it again while the first request is pending causes no second subscription. Third, after an error, becoming visible again starts a new request, while after a successful response it does not.

@@ -2,7 +2,8 @@
  * Shows a single, non-paged playback list for the lottery type held in the fragment's "type"
  * argument. The data is fetched through VipcDataClient, delivered on the main thread, and the
  * whole response is handed to a new PlayBackAdapter. Loading is deferred until the fragment
- * becomes visible to the user.
+ * is visible to the user and its view exists, whichever of the two happens last, and at most
+ * one request runs at a time.
  */
 package cn.pririrex.www.fragments;
 
@@ -20,12 +21,31 @@
 
 public class DigitLotteryPlayBackFragment extends RecyclerViewBaseFragment {
 
+    // True while a playback request is in flight, so that visibility changes or a refresh during
+    // loading do not start a second request for the same list.
+    private boolean loading;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         dividerSize = 0.6;
         super.onCreateView(savedInstanceState);
         // Paging is switched off, which matches the empty getNextPageData.
         setLoadMore(false);
+        // The visibility hint may have arrived before the view existed, or may never arrive when
+        // the fragment is not hosted in a pager; the stored hint covers both cases.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load when the list view exists and has no adapter yet, so a page that
+     * already shows data is not fetched again and a page whose last load failed is retried.
+     */
+    private void loadIfNeeded() {
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            getFirstPageData(true);
+        }
     }
 
     @Override
@@ -35,6 +55,10 @@
 
     @Override
     public void getFirstPageData(boolean cache) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VipcDataClient.getLive().getDigitPlayBack(getArguments().getString("type"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<PlayBackInfo>() {
@@ -54,12 +78,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        loading = false;
                         setDataRefreshing(false);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         setDataRefreshing(false);
                     }
                 });
@@ -73,10 +99,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the fragment is visible, its view exists and no adapter is set yet, so
-        // returning to an already loaded page does not fetch again.
-        if (isVisibleToUser && recyclerView != null && recyclerView.getAdapter() == null) {
-            getFirstPageData(true);
+        // Loads only when the fragment is visible; if its view does not exist yet, onCreateView
+        // starts the load once the list is ready.
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 }
